When a customer list, the service customer types or the invitation customers fail to load, the presenter swallows the error: every onError handler is empty and the view is never told. A screen that shows a refresh spinner or a "loading more" footer cannot stop it or offer a retry. A failed load-more of invitation customers has also already moved the page forward, and the caller cannot tell which page was lost. Callers should be able to opt in to hearing about failures. For each failure they need to know which request failed, its status code, the page index it asked for and whether it was a refresh. Screens that do not opt in must behave exactly as today.

The presenter issues three kinds of request. loadCustomers goes through CustomerDataSource. loadCustomerTypes also goes through CustomerDataSource. loadInvitationCustomers goes through ApiClient. Each passes an anonymous HttpCallback whose onSuccess parses the data and hands it to the view. Each onError is an empty body, and the header comment says so plainly: a failed request leaves the view untouched. Nothing else happens on failure. A screen that started a pull-to-refresh or a load-more has no signal that the request is over, so any progress state it set stays set.

The paging makes this worse for invitation customers. loadInvitationCustomers calls nextPage() before sending a non-refresh request, so the page index has already moved by the time the callback runs. Suppose the index stands at n and a load-more comes in. Today the request goes out for page n+1, onError fires, nothing is reported, and the index stays at n+1. The next load-more asks for n+2, and page n+1 is skipped without the caller knowing. loadCustomers does not advance the page on its own. On refresh it resets first and then reads getPageIndex(), so a failure there loses no page, but it is still invisible.

The obvious place to report failures is the view contract, CustomerListContract. It belongs to another part of the program, though, and is implemented by at least two screens, MyCustomerNewFragment and InvitationRecordActivity. Adding an abstract method there would force both to change. The presenter already shows how risky it is to lean on the view for optional abilities: loadCustomerTypes casts the view to CustomerServiceTypeView without checking. I do not want a second cast like that. So I make failure reporting an explicit opt-in on the presenter. A small nested listener interface is set through a setter and stays null by default. Callers that never set it see no difference at all.

The listener gets four things. The first is an int naming the request kind, one of three public constants for customers, customer types and invitation customers. The second is the status code from onError. The third is the page index that was actually sent. The fourth is the refresh flag. One callback with a request kind is better than three separate callbacks: a screen usually handles failure the same way whatever failed, and a single method keeps the interface light for anonymous implementations. The constants are plain ints, like the request type parameter that loadCustomers already takes.

The page index matters because of the load-more case above. Reading getPageIndex() inside onError would be wrong, since another load may have reset or advanced the page by then. In both paged methods I capture the index in a final local right after the page is adjusted. That same local is what gets passed to getCustomerList or getInvitationCustomerList, so the value sent and the value reported cannot differ. getPageIndex() probably returns an int, since its result already goes straight into those int-typed paging arguments. Capturing it in an int local should therefore change nothing about what is sent.

Customer types are not paged and have no refresh flag. For that request I report -1 as the page index and false as the refresh flag, and the interface's Javadoc documents both. -1 cannot be confused with a real page index. Reporting false keeps the meaning "this was not a refresh of a paged list", so a screen does not reset list state because a types request failed.

I deliberately do not roll the page back when a load-more fails. BasePresenter offers resetPage and nextPage, and there is no step back that I can rely on. Rewinding the page is a policy decision the screen may want to make itself, for example by retrying with a refresh. The listener gives it the information to decide. The comment in loadInvitationCustomers states that a failed load-more leaves the page advanced and that the reported index is the page that was asked for.

I also leave the isSuccess() check in loadCustomers alone. A response that arrives but is flagged unsuccessful has no status code from onError, and inventing one would blur what the listener reports. Only real onError calls are forwarded. onSuccess paths keep their exact behaviour, including the unchecked CustomerServiceTypeView cast, and no view method is called on failure.

The header comment's sentence about empty onError handlers becomes false, so I rewrite it. The new text says the view still stays untouched on failure and that an optional listener, if set, is told the request kind, status code, page index and refresh flag. The setter and a private helper that null-checks the listener go at the end of the class. The three onError bodies each become a single call to that helper. The existing parameter names are kept: statusCode in loadCustomers and i in the other two.

Two examples. A refresh of invitation customers that fails with status code 500 currently does nothing visible. With a listener set, resetPage() runs, the captured index is whatever resetPage leaves, and the listener receives the invitation-customers constant, 500, that index and true. A loadCustomerTypes failure with status code 404 currently does nothing. With a listener set, it reports the customer-types constant, 404, -1 and false. With no listener set, both cases behave exactly as now, which covers both current screens, since they only construct the presenter and call the load methods.

A test should check several things. Without a listener, onError is a no-op. With a listener, each of the three methods reports its own constant and the status code it received. For loadInvitationCustomers with isRefresh false, the reported page index equals the index sent in the request, not the one read later. For loadCustomers, the refresh flag passes through unchanged. Customer types always report -1 and false. onSuccess must never trigger the listener.

@@ -2,8 +2,9 @@
  * Presenter that loads customer lists, service customer types and invitation customers, using
  * CustomerDataSource or ApiClient. It passes the parsed results to a CustomerListContract view.
  * Paging state comes from BasePresenter: a refresh resets it, and the current page index and size
- * are sent with the list requests. Results arrive in the HttpCallback's onSuccess. The onError
- * handlers are empty, so a failed request leaves the view untouched.
+ * are sent with the list requests. Results arrive in the HttpCallback's onSuccess. A failed request
+ * leaves the view untouched; if an OnLoadFailedListener is set, it is told which request failed,
+ * with the status code, the page index that was sent and the refresh flag.
  */
 package app.valrelin.presenter.customer;
 
@@ -27,6 +28,26 @@
 	private CustomerListContract view;
 	private Context context;
 	private CustomerDataSource model;
+	private OnLoadFailedListener loadFailedListener;
+
+	/** Request kinds reported to {@link OnLoadFailedListener#onLoadFailed}. */
+	public static final int REQUEST_CUSTOMERS = 1;
+	public static final int REQUEST_CUSTOMER_TYPES = 2;
+	public static final int REQUEST_INVITATION_CUSTOMERS = 3;
+
+	/**
+	 * Optional callback for requests that end in onError. The view itself is not changed by a
+	 * failure, so this lets a caller stop a refresh or load-more indicator, or offer a retry.
+	 */
+	public interface OnLoadFailedListener {
+		/**
+		 * @param request    one of the REQUEST_ constants
+		 * @param statusCode the code passed to onError
+		 * @param pageIndex  the page index sent with the request; -1 for customer types, which are not paged
+		 * @param isRefresh  the refresh flag of the request; always false for customer types
+		 */
+		void onLoadFailed(int request, int statusCode, int pageIndex, boolean isRefresh);
+	}
 
 	public CustomerListPresenter(Context context, CustomerListContract view) {
 		this.context = context;
@@ -41,9 +62,12 @@
 		if (isRefresh) {
 			resetPage();
 		}
-		model.getCustomerList(type, keyword, itemNum, pageNo, getPageIndex(), getPageSize(), new HttpCallback(context) {
+		// The index is captured so that a failure reports exactly the page that was requested.
+		final int pageIndex = getPageIndex();
+		model.getCustomerList(type, keyword, itemNum, pageNo, pageIndex, getPageSize(), new HttpCallback(context) {
 			@Override
 			public void onError(int statusCode) {
+				notifyLoadFailed(REQUEST_CUSTOMERS, statusCode, pageIndex, isRefresh);
 			}
 
 			@Override
@@ -65,7 +89,8 @@
 
 			@Override
 			public void onError(int i) {
-
+				// Customer types are not paged, so no page index or refresh flag applies.
+				notifyLoadFailed(REQUEST_CUSTOMER_TYPES, i, -1, false);
 			}
 
 			@Override
@@ -88,10 +113,13 @@
 		} else {
 			nextPage();
 		}
-		ApiClient.getInstance().getInvitationCustomerList(itemNum, getPageIndex(), getPageSize(), new HttpCallback(context) {
+		// A failed load-more leaves the page advanced; the reported index is the page that was
+		// asked for, so the caller can decide how to retry.
+		final int pageIndex = getPageIndex();
+		ApiClient.getInstance().getInvitationCustomerList(itemNum, pageIndex, getPageSize(), new HttpCallback(context) {
 			@Override
 			public void onError(int i) {
-
+				notifyLoadFailed(REQUEST_INVITATION_CUSTOMERS, i, pageIndex, isRefresh);
 			}
 
 			@Override
@@ -103,4 +131,14 @@
 		});
 
 	}
+
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		this.loadFailedListener = listener;
+	}
+
+	private void notifyLoadFailed(int request, int statusCode, int pageIndex, boolean isRefresh) {
+		if (loadFailedListener != null) {
+			loadFailedListener.onLoadFailed(request, statusCode, pageIndex, isRefresh);
+		}
+	}
 }
